If the icon on the additional button of the fit-situation dialog cannot be loaded, the failure goes unnoticed. The button keeps the space reserved for the icon, so its label is pushed off centre next to an unexplained gap.

A button whose icon fails to load should look like a deliberate text-only button: the label alone, centred on both axes, with no leftover space. The label carries the meaning, so it must remain whatever happens to the icon. When the icon loads normally, the button should look exactly as it does today. Comments that describe this content should stay accurate.

`additionalButtonLambda` draws a Row with three children: an `AsyncImage` for `R.drawable.ic_ai_chat_fit_situation_confirm`, a `Spacer` that is 6.dp wide, and the label. The Row uses `Arrangement.Center`, so it centres the three of them as one group. That is right when the icon is there, but the second child only makes sense if the first one has drawn something.

The `AsyncImage` call passes just `model` and `contentDescription`. It supplies no error painter and no `onError` callback, so when Coil fails to produce an image, nothing in this code learns of it. The image node stays in the Row without a picture, and the `Spacer` after it is emitted unconditionally. The cause is therefore not the Row's arrangement, which does its job, but the fact that the outcome of the load never reaches the code that decides which children exist.

Take a Row 300.dp wide and a label 120.dp wide, and suppose the failed image measures zero. Today the group is 6.dp plus 120.dp, which is 126.dp, so it starts at 87.dp and the label starts at 93.dp. A centred label would start at 90.dp, so it sits 3.dp too far right. That is the mild case. How much room an image without a painter takes depends on how the Coil version in use measures it, which still has to be checked; if it claims more than zero, the label is displaced further.

With the new code the same failure sets `loadFailed` to true, and the next recomposition emits neither the image nor the gap. The label is then the only child, the group is 120.dp wide, and it starts at 90.dp. For the successful case, assume an icon 24.dp wide. The group is 24 plus 6 plus 120, or 150.dp, so the icon starts at 75.dp and the label at 105.dp. Those numbers are the same before and after, because the same children are emitted in the same order with the same arguments apart from the callback.

I drop the icon instead of drawing a substitute. The existing comment already says the icon is decorative and that the label next to it carries the meaning, which is also why `contentDescription` is null. An error painter would need a second asset or a hand-drawn shape, and a second asset could fail for the same reason as the first. Removing only the `Spacer` would not be enough either, since the empty image node would still take part in the Row's measurement.

Two other approaches come to mind. `painterResource` would load the drawable synchronously, but it throws when the resource cannot be read, which turns a cosmetic fault into a crash of the dialog. `SubcomposeAsyncImage` has a slot for the error state, but it brings subcomposition into a small button face, and the gap would have to move inside its success slot to disappear together with the icon. One callback and one boolean cover the need with the `AsyncImage` call that is already here.

The icon, the gap and the flag belong together, so I put them in a private composable called `AdditionalButtonIcon` and call it from the Row. It has a `RowScope` receiver because it emits two siblings that rely on a surrounding Row, and the receiver keeps it from being called elsewhere by mistake. Holding the state there also keeps `additionalButtonLambda` a plain description of the layout. Its name and its type, `@Composable () -> Unit`, do not change, so code that passes it to a slot needs no adjustment.

The flag is a `remember`ed `mutableStateOf(false)` without a key, since the model is a constant resource id. Once the load has failed, the image leaves the composition and is not requested again while this content stays composed. I accept that, because a packaged drawable that cannot be decoded will most likely fail again straight away, and repeated attempts would make the label move back and forth. When the content leaves the composition and comes back, the flag starts at false and the icon gets another chance.

The loading phase keeps its present behaviour. Until Coil reports a result, the image and the 6.dp gap are both emitted, just as now. Hiding the gap until success would change how an ordinary button appears in its first frames, and that is outside what is wanted. On failure the label therefore settles into the middle after the error arrives, and it is present the whole time.

Some comments have to follow. The header says that none of the lambdas keeps state and that each only draws fixed content, which is no longer true for the button face, so it has to name that exception. The KDoc of `additionalButtonLambda` says the icon and label sit together in the middle, and it should also say what happens without the icon. The explanation of the resource id and the null content description moves along with the `AsyncImage` call. The state delegate also needs four imports from `androidx.compose.runtime`.

A Compose UI test should pin down both outcomes. With an image loader that always fails, the centre of the label should match the centre of the button horizontally, within rounding, and the label should still be displayed. With a loader that returns an image of known size, the label should begin 6.dp after the icon's right edge. The failing case is the one that matters most, because today's layout would miss it by at least 3.dp. It would also be useful to remove the content and compose it again with a working loader, to confirm that an earlier failure does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that supply content for the fit-situation dialog. They include a
  * centered icon-and-label button face, confirm and cancel texts typed for Row-scoped slots, and
- * two plain labels, one white and one gray. None of them keeps state or takes input, so each one
- * only draws fixed content.
+ * two plain labels, one white and one gray. None of them takes input, and all but the button face
+ * only draw fixed content. The button face remembers whether its icon failed to load, so that it
+ * can fall back to the label alone.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,8 @@
 object ComposableSingletonsFitSituationDialogKt {
     /**
      * The Row fills all the space its parent gives it and centers its children on both axes, so
-     * the icon and label sit together in the middle.
+     * the icon and label sit together in the middle. If the icon cannot be loaded, the label is
+     * the only child left and takes the middle by itself.
      */
     val additionalButtonLambda: @Composable () -> Unit =
         {
@@ -42,14 +48,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Coil loads the drawable resource id as the image model, and the null content
-                // description marks the icon as decorative because the label next to it carries
-                // the meaning.
-                AsyncImage(
-                    model = R.drawable.ic_ai_chat_fit_situation_confirm,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+                AdditionalButtonIcon()
                 // The line height equals the 20sp font size, which keeps the single line tight.
                 // The -0.01em letter spacing works out to -0.2sp at this size.
                 Text(
@@ -65,6 +64,33 @@
                 )
             }
         }
+
+    /**
+     * Emits the icon of the additional button and the gap that separates it from the label. Both
+     * are direct children of the button's Row, so the Row centers the label alone once they are
+     * gone.
+     *
+     * A failed load removes the icon and the gap together. Keeping either of them would leave
+     * empty space beside the label and push it off center.
+     */
+    @Composable
+    private fun RowScope.AdditionalButtonIcon() {
+        // The model is a constant, so the flag needs no key. It starts over when the button
+        // leaves the composition and comes back, which gives the icon another chance to load.
+        var loadFailed by remember { mutableStateOf(false) }
+
+        if (!loadFailed) {
+            // Coil loads the drawable resource id as the image model, and the null content
+            // description marks the icon as decorative because the label next to it carries
+            // the meaning. That is also why a failure needs no substitute image.
+            AsyncImage(
+                model = R.drawable.ic_ai_chat_fit_situation_confirm,
+                contentDescription = null,
+                onError = { loadFailed = true },
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+    }
 
     /**
      * The RowScope receiver lets this lambda fill slots that expect Row-scoped content, although
